The device identifier getters in TelephoneUtil handle failure poorly. If the OAID, Android ID or unique device ID lookup throws, the exception reaches the caller. One such caller builds the Device-Id request header, so a failed lookup breaks the request instead of yielding an empty identifier. The MAC scan reports everything, including an ordinary wlan0 without a hardware address, only as a bare printed stack trace. Failures should be logged with a message that says what failed. Callers should get an empty string, and nothing from a failed lookup should end up in the cache.

The class hands out device identifiers, and almost every getter follows the same shape. It checks consent, reads a cached value from SPUtils, and on an empty cache does a live lookup and stores the result. For the OAID that lookup is DeviceIdentifier.getOAID(Utils.getApp()). For the Android ID it is DeviceUtils.getAndroidID(). The store follows the lookup directly, with nothing around it. If the lookup throws, the exception goes straight out of getOaid or getAndroidId to whoever asked. These are third-party calls that go out to system services, so I can't assume they never fail.

getUniqueDeviceId has the same exposure and no cache. The program puts its result into a "Device-Id" header when it builds requests. An exception there probably aborts building the request, which is far worse than sending an empty id. Every getter except getModel already answers with an empty string when consent is missing, so an empty string is what callers are prepared for. That makes it the natural answer for a failed lookup too.

For the cached getters, the order matters. If the lookup throws, I return "" right away from inside the catch, before the SPUtils.put line runs. Nothing is written and the next call tries again, the same as the header comment already describes for an empty live result. Storing "" in the catch would lead to the same next-call behaviour. But it writes to preferences for no reason, and it blurs "lookup returned nothing" with "lookup blew up". Returning early keeps the cache untouched. I'll extend the header comment to say that a throwing lookup is logged and yields an unstored empty string, because the current wording only covers empty results.

I am not changing getModel. DeviceUtils.getModel reads build properties and gives nothing to handle. Wrapping it would be padding. I am also leaving the permission early return in getMacAddress alone, since it already does the right thing.

getRealMacAddress is where the messages are weakest. Inside the loop, getHardwareAddress() can return null for an interface that has no address or whose address the process may not read. The for-each over mac then throws a NullPointerException. The broad catch picks it up, calls e.printStackTrace(), and the method returns macAddress, which is still "". The result is right, but only by accident. The only trace is an NPE stack trace that never says wlan0 had no address. I'll check for null explicitly, log "wlan0 reports no hardware address" under the class tag, and continue the loop. The result is still the empty string, now with a message that says why.

The same method catches Exception for everything. Both getNetworkInterfaces and getHardwareAddress declare SocketException, which is the failure I actually expect here. I'll catch it separately and log "Unable to read network interfaces" with its message and cause. I'll keep a general catch after it, logged as an unexpected failure reading the Wi-Fi MAC address, so the method still never throws. That behaviour is covered by the javadoc's "Any exception is logged, and the value found so far is returned", and it stays true: every exception path logs and returns macAddress. Replacing printStackTrace with Log.w also puts these lines into logcat with a tag and a level, not onto stderr.

All of this needs android.util.Log and java.net.SocketException as imports. It also needs a private TAG constant on the class, so every message is filterable under one name. I'm considering a shared helper that wraps "lookup, log, fall back". The three lookups differ in what they call and what they store, though. Three small try/catch blocks read more plainly in this file than a functional wrapper would, and the style here is plain static methods.

Two examples show the difference. First, suppose consent is given, the OAID cache is empty, and DeviceIdentifier.getOAID throws a RuntimeException. Today getOaid throws that exception and nothing is cached. After the change it logs "OAID lookup failed: " followed by the exception message, returns "", and leaves the cache key absent, so the next call tries again. Second, suppose the Wi-Fi permissions are granted, the cache is empty, and wlan0 returns null from getHardwareAddress. Today a NullPointerException stack trace is printed and getMacAddress caches and returns "". After the change the warning about the missing hardware address is logged, the scan moves on, and getMacAddress still caches and returns "". The value a caller sees does not change. Only the diagnostics do.

The edge cases are about what reaches the cache. A lookup that returns normally, including one that returns an empty value, still goes through SPUtils.put exactly as before. Only the throwing path skips the store. Without consent, none of the new code runs, because the try blocks sit inside the isAgree branches. getUniqueDeviceId still does no caching and simply returns "" if the call throws. Callers that pass today get identical strings whenever the lookups succeed.

A test should pin down a few things. First, with a throwing OAID or Android ID provider, the getter returns "" and the preference key stays unset. Second, once the provider recovers, the next call returns and caches the real value. Third, getUniqueDeviceId returns "" when its lookup throws, so the header value is a string. On the MAC side, a fake interface named wlan0 with a null hardware address should give "" without any exception escaping. That one probably needs a seam or Robolectric shadow for NetworkInterface, which still has to be checked against the existing test setup.

@@ -3,12 +3,15 @@
  * getters first check privacy consent through PrivacyHelper.isAgree() and return an empty string
  * without it. The OAID, Android ID, MAC and model getters read a cached value from SPUtils. On an
  * empty result they look the value up live and store it, so later calls skip the lookup. An empty
- * live result is stored as empty and is therefore looked up again on the next call.
+ * live result is stored as empty and is therefore looked up again on the next call. A live
+ * lookup that throws is logged under the class tag and yields an empty string that is not
+ * stored, so the failure neither reaches the caller nor sticks in the cache.
  */
 package com.caldedor.basemodel.util;
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -18,16 +21,24 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class TelephoneUtil {
+
+    private static final String TAG = "TelephoneUtil";
 
     public static String getOaid(){
         String oaid = "";
         if(PrivacyHelper.isAgree()){
             oaid = SPUtils.getInstance().getString(SpConstant.INSTANCE.getGetOAID(),"");
             if(TextUtils.isEmpty(oaid)) {
-                oaid = DeviceIdentifier.getOAID(Utils.getApp());
+                try {
+                    oaid = DeviceIdentifier.getOAID(Utils.getApp());
+                } catch (Exception e) {
+                    Log.w(TAG, "OAID lookup failed: " + e.getMessage(), e);
+                    return "";
+                }
                 SPUtils.getInstance().put(SpConstant.INSTANCE.getGetOAID(), oaid);
             }
         }
@@ -38,7 +49,12 @@
         if(PrivacyHelper.isAgree()){
             androidId = SPUtils.getInstance().getString(SpConstant.INSTANCE.getAndroid_ID(),"");
             if(TextUtils.isEmpty(androidId)){
-                androidId = DeviceUtils.getAndroidID();
+                try {
+                    androidId = DeviceUtils.getAndroidID();
+                } catch (Exception e) {
+                    Log.w(TAG, "Android ID lookup failed: " + e.getMessage(), e);
+                    return "";
+                }
                 SPUtils.getInstance().put(SpConstant.INSTANCE.getAndroid_ID(),androidId);
             }
         }
@@ -78,6 +94,10 @@
 
                 if (interfaceName.equals("wlan0")) {
                     byte[] mac = networkInterface.getHardwareAddress();
+                    if (mac == null) {
+                        Log.w(TAG, "wlan0 reports no hardware address");
+                        continue;
+                    }
 
                     StringBuilder buf = new StringBuilder();
                     for(byte b : mac) {
@@ -97,8 +117,10 @@
                     }
                 }
             }
+        } catch (SocketException e) {
+            Log.w(TAG, "Unable to read network interfaces: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unexpected failure reading the Wi-Fi MAC address", e);
         }
 
         return macAddress;
@@ -117,12 +139,18 @@
        return model;
     }
     /**
-     * Fetched fresh on every call, with no SPUtils cache.
+     * Fetched fresh on every call, with no SPUtils cache. A lookup that throws is logged and gives
+     * an empty string, so callers always receive a usable value.
      */
     public static String getUniqueDeviceId(){
         String uniqueid = "";
         if(PrivacyHelper.isAgree()){
-            uniqueid = DeviceUtils.getUniqueDeviceId();
+            try {
+                uniqueid = DeviceUtils.getUniqueDeviceId();
+            } catch (Exception e) {
+                Log.w(TAG, "Unique device ID lookup failed: " + e.getMessage(), e);
+                uniqueid = "";
+            }
         }
         return uniqueid;
     }
